When the other end hangs up or the connection fails, the reader thread ends without telling anyone. The rest of the program cannot tell that the link is gone. A client or server keeps calling sendCommand on a dead socket and keeps waiting for commands that will never come. If a command listener throws, reading also stops for good while the socket stays open. I want to be able to register for a single notice when a connection ends. It should carry the failure, if there was one, and should not be raised as an error when we called close ourselves. I also want to be able to ask whether the connection is still up.

Today attach starts a daemon reader thread that loops on readLine and hands each non-blank line to the command listeners. The loop ends in one of three ways. readLine returns null when the peer closes its side. An IOException comes out of readLine when the socket is reset or when our own close shuts it. A RuntimeException escapes from a listener. In the second case the catch block swallows the exception with the comment "The connection was closed." In the third case the exception simply kills the thread. In all three cases nothing outside the thread learns about it.

That silence leaves the connection half alive. fSocket and fWriter still hold their values, so isLocal keeps answering true for a loopback peer. sendCommand still finds a writer and tries to write. The first write to a socket the peer has closed may even go through before the failure shows up in checkError. If a listener threw, the socket is still fully open, but nobody reads from it any more. SpikeClient and SpikeServer both build on this class and override close. Neither has a hook to find out that the session is over.

What I want is a single, reliable end-of-connection signal. The command listener interface is defined elsewhere and probably has other implementers, so I do not add a method to it. I keep a second listener list next to fListeners. It is a CopyOnWriteArrayList for the same reason fListeners is one: the reader thread iterates it while other threads register. Its element type is Consumer<Exception> from the standard library rather than a new nested interface. The class itself is package-private, so a nested type would be awkward to name for code outside the package that holds a SpikeClient or SpikeServer. addDisconnectListener mirrors the duplicate check in addSpikeCommandListener, and a matching remove method lets a caller unregister. isConnected reports a volatile flag. attach sets that flag just before the thread starts, and the end of the reader clears it.

The end of the reader becomes a finally block that calls one private method, finishConnection. It clears the flag, closes the socket and then calls every disconnect listener with the cause. Closing the socket there is deliberate. Once reading has stopped for any reason, the connection cannot go on being useful. Closing makes later sendCommand calls fail through checkError, so they no longer appear to succeed. An IOException from that close is ignored, because the socket is being dropped either way.

The cause needs care. A clean end of stream gives null. An IOException gives the exception, except when we closed the socket ourselves. In that case readLine typically throws a SocketException, and reporting it as a failure would be wrong. So close sets a volatile fClosing flag before it closes the socket, and the reader turns an IOException into null when that flag is set. attach resets fClosing to false so that it starts clean. A RuntimeException from a command listener is now caught and passed on as the cause. That replaces the silent death of the thread with a reported end. It is the only visible difference for that case, and I think it is the right one, because the thread was ending anyway.

Two examples. Suppose the peer sends "start" and then closes its side. Today "start" reaches the listeners, readLine returns null, the thread exits, isLocal stays true, and a later sendCommand("stop") may or may not throw. With the change, "start" reaches the listeners exactly as before. Then readLine returns null, isConnected becomes false, the socket is closed, and each disconnect listener receives null. A later sendCommand("stop") writes to a closed socket, checkError turns true, and it throws IOException "Could not send stop". In the second example the network drops and readLine throws a SocketException. Today that exception is swallowed. With the change it is handed to the disconnect listeners.

Calling close locally works the same whether close comes from SpikeConnection or from the overrides in SpikeClient and SpikeServer, because both call super.close(). fClosing is set, the socket closes, and the reader's readLine fails. The listeners then get null, so a deliberate shutdown never looks like an error. If close runs before attach, fSocket is null and only the flag changes. attach then clears the flag again, so a later disconnect is still reported accurately.

The disconnect listeners run on the reader thread, just as the command listeners do. They are called after the socket has been closed, so a listener can safely check isConnected and get false. They run once per attached socket, since the finally block runs once when the thread ends. If a disconnect listener throws, the remaining disconnect listeners for that socket are skipped. The thread is ending anyway, so I leave that as it is rather than add more machinery. sendCommand, isLocal and the writer handling otherwise keep their current behavior. The only shift is that the socket now gets closed when the reader stops.

The header comment says close ends the reader's loop and lists what holds before attach. I extend it to say that any end of the loop closes the socket and notifies the disconnect listeners, and that isConnected is false before attach. The Consumer import is the only new import.

A test should connect a pair over loopback and check several outcomes. Closing the peer's socket should give exactly one notification with a null cause and make isConnected false. Calling close on our side should also give null, not a SocketException. A command listener that throws should produce a notification carrying that RuntimeException, and after it sendCommand should throw. Lines sent before the hang-up must still reach the command listeners, in order, before the disconnect notice.

@@ -2,8 +2,9 @@
  * Carries text commands over a socket. A subclass calls attach once it has a connected socket;
  * attach sets up the writer and starts a daemon reader thread. That thread turns each non-blank
  * line into a SpikeCommand and hands it to every listener in turn. sendCommand writes from the
- * caller's thread, and close closes the socket, which ends the reader's loop. Before attach,
- * sendCommand throws and isLocal is false.
+ * caller's thread, and close closes the socket, which ends the reader's loop. However the loop
+ * ends, the reader closes the socket and then tells every disconnect listener, passing the failure
+ * or null. Before attach, sendCommand throws and isLocal and isConnected are false.
  */
 package edu.belsavel.socket;
 
@@ -15,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A text connection carrying one command per line each way. Received lines go to the
@@ -25,6 +27,11 @@
      * Copy-on-write lets the reader thread iterate while listeners are added from other threads.
      */
     private final List<SpikeCommandListener> fListeners = new CopyOnWriteArrayList<>();
+    /** Told once, on the reader thread, when the connection ends. */
+    private final List<Consumer<Exception>> fDisconnectListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean fConnected;
+    /** Set by close so that the reader does not report our own closing as a failure. */
+    private volatile boolean fClosing;
     private volatile Socket fSocket;
     private volatile PrintWriter fWriter;
 
@@ -32,6 +39,25 @@
         if (!fListeners.contains(iListener)) {
             fListeners.add(iListener);
         }
+    }
+
+    /**
+     * Registers a callback that runs once on the reader thread when the connection ends. It gets the
+     * failure that ended it, or null when the other end closed the stream or close was called.
+     */
+    public void addDisconnectListener(Consumer<Exception> iListener) {
+        if (!fDisconnectListeners.contains(iListener)) {
+            fDisconnectListeners.add(iListener);
+        }
+    }
+
+    public void removeDisconnectListener(Consumer<Exception> iListener) {
+        fDisconnectListeners.remove(iListener);
+    }
+
+    /** True from attach until the connection ends. */
+    public boolean isConnected() {
+        return fConnected;
     }
 
     /** Sends one command line. */
@@ -59,6 +85,7 @@
 
     public void close() throws IOException {
         Socket lSocket = fSocket;
+        fClosing = true;
         if (lSocket != null) {
             lSocket.close();
         }
@@ -67,9 +94,11 @@
     /** Starts talking over the socket. */
     protected void attach(Socket iSocket) throws IOException {
         fSocket = iSocket;
+        fClosing = false;
         fWriter = new PrintWriter(new java.io.OutputStreamWriter(iSocket.getOutputStream(), StandardCharsets.UTF_8), true);
         BufferedReader lReader = new BufferedReader(new InputStreamReader(iSocket.getInputStream(), StandardCharsets.UTF_8));
         Thread lThread = new Thread(() -> {
+            Exception lCause = null;
             try {
                 String lLine;
                 while ((lLine = lReader.readLine()) != null) {
@@ -83,11 +112,31 @@
                     }
                 }
             } catch (IOException e) {
-                // The connection was closed.
+                // After close was called, the failing read is just the socket being shut.
+                lCause = fClosing ? null : e;
+            } catch (RuntimeException e) {
+                // A listener failed; reading cannot go on, so the connection ends with that cause.
+                lCause = e;
+            } finally {
+                finishConnection(iSocket, lCause);
             }
         }, "Spike reader");
         // As a daemon, the reader thread does not keep the JVM alive.
         lThread.setDaemon(true);
+        fConnected = true;
         lThread.start();
     }
+
+    /** Marks the connection ended, releases the socket and tells every disconnect listener. */
+    private void finishConnection(Socket iSocket, Exception iCause) {
+        fConnected = false;
+        try {
+            iSocket.close();
+        } catch (IOException e) {
+            // The socket is being abandoned anyway.
+        }
+        for (Consumer<Exception> lListener : fDisconnectListeners) {
+            lListener.accept(iCause);
+        }
+    }
 }
